The price table describes 18 price keys, and other code reads prices by index: the drug price by DRUG_INDEX, pet, fish and plant prices by their indices. But the constructor never says how many integer values the table holds, so INT_VALUE_SIZE stays 0. The data layer probably treats the table as having no integer values, and those lookups cannot succeed. The table should report one integer value per price key. Each index constant should also be guaranteed to match its key's position, because a silent mismatch would charge the wrong price for an item.

The shared instance priceList_c is handed to the database helper as its XML data object. Callers then read prices through valuesInteger by position. For example, a revive price is read as valuesInteger.get(DRUG_INDEX).get(cureType1.value), and the pet handler reads entries by PET_INDEX, PLANT_INDEX and FISH_INDEX. All of that assumes the base class has one integer slot per key in KEYS_INTEGER. The constructor is empty, though, and its own comment states the result: INT_VALUE_SIZE stays 0 and ROW_SIZE keeps the base default of 1. The class header says the same, that the constructor leaves the size fields at their base values.

So this subclass declares 18 keys but tells its base class it has zero integer values. The base class probably sizes valuesInteger, and the default list that goes with it, from INT_VALUE_SIZE when it loads or fills the data. With a size of 0 there would be no slot at index 11, so get(DRUG_INDEX) would probably fail with an index error. The same goes for every other index constant.

The fix is to set INT_VALUE_SIZE in the constructor. I want it derived from KEYS_INTEGER.length, not written as a literal 18, so the number of keys is stated in only one place. The constructor body runs after the instance initialisers, so KEYS_INTEGER is already built when the size is read. The javadoc on priceList_c already relies on that ordering for the key array.

Deriving the size from the array only helps if the array and the index constants agree. Today they agree only because the array literal happens to list the keys in the same order as the numbers 0 to 17. The index javadoc admits this: reordering one list means reordering the other to match. A mismatch would not crash anything. It would quietly return another item's price, for example FACE_INDEX landing on the dumbbell key. So I am replacing the positional literal. The array will be allocated with TOILET_INDEX + 1 slots, and an instance initialiser block assigns each key to the slot its constant names, as in KEYS_INTEGER[DRUG_INDEX] = KEY_CURE_P. The key fields sit above the block in the file, so they are assigned before it runs. The block produces exactly the same 18 strings in the same positions as the current literal, so anything that walks KEYS_INTEGER sees no difference.

I considered leaving the literal and adding a check that compares each constant with its position. That only works by matching strings to constants one by one, which is the same table written a second time. Writing the table once, keyed by the constants, removes the duplication and keeps the mapping readable.

One failure remains. If two constants ever share a value, or a constant is added without an assignment, some slot stays null. The constructor will scan the array and throw IllegalStateException naming the empty index before it sets the size. Because priceList_c is created during class initialisation, this would surface as an initialisation error on first use. That is loud, but it only happens through a programming mistake. With the current constants every slot 0 to 17 is filled, so the check never fires.

Two examples. Under the present lines, a lookup of DRUG_INDEX, which is 11, runs against a table whose INT_VALUE_SIZE is 0, so the base class probably has no integer slot for it. Under the new lines INT_VALUE_SIZE is 18, index 11 falls within 0 to 17, and KEYS_INTEGER[11] is "curePrice", exactly as today. Likewise, convertKeyOrderToMenuOrder(DUMBBELL) still returns 15, and slot 15 still holds "dumbellPrice". The converter itself does not change.

I am deliberately leaving prefName and ROW_SIZE alone. How many rows each price has, and under which name the data is stored, are settings saved data may rely on. This file gives no grounds for choosing values for them. The constructor javadoc will say plainly that prefName is not set and that ROW_SIZE keeps its base default of 1, so nobody reads more into the change than it does.

The comments need updating too. The class header should say the integer value size is now set from the keys. The index javadoc should describe the new guarantee in place of the reorder warning, and note that TOILET_INDEX must remain the highest index because it sizes the array. The KEYS_INTEGER javadoc no longer claims the key order defines the constants; the constants now define where the keys go. The priceList_c comment can mention that the size is set by the time the instance is published.

A test should check that priceList_c.INT_VALUE_SIZE equals 18 and equals KEYS_INTEGER.length. It should check that KEYS_INTEGER[i] is non-null for every i. It should pin a few positions: PET_INDEX gives "animalPrice", DRUG_INDEX gives "curePrice", WALLPAPER_INDEX gives "wallPrice", TOILET_INDEX gives "toiletPrice". It should also confirm that convertKeyOrderToMenuOrder still returns 13, 9, 16, 14 and 15 for MEAL, PAINTING, WALL_PAPER, FACE and DUMBBELL. Whether INT_VALUE_SIZE is an instance field the base class reads after construction still has to be checked against the base class. The existing constructor comment treats it as a per-instance default.

@@ -2,8 +2,9 @@
  * Holds the price settings for purchasable items: one int field per item, an ordered array of key
  * strings, and index constants that give each item's position in that array. A single shared
  * instance lives in priceList_c. convertKeyOrderToMenuOrder turns an item detail type into one of
- * those positions. The current and default value lists and the size fields come from XML_Data_C,
- * and the constructor here leaves them at their base values.
+ * those positions. The current and default value lists and the size fields come from XML_Data_C;
+ * the constructor here sizes the integer values to the number of price keys and leaves the rest,
+ * including ROW_SIZE and prefName, at their base values.
  */
 package com.torrevia.unknown.constant.xml_data;
 
@@ -11,7 +12,9 @@
 
     /**
      * Each index equals the position of the matching key in KEYS_INTEGER, from 0 for KEY_ANIMAL_P
-     * to 17 for KEY_TOILET_P, so reordering one list means reordering the other to match.
+     * to 17 for KEY_TOILET_P. KEYS_INTEGER is filled slot by slot from these constants, so a key
+     * always sits at the position its index names; TOILET_INDEX must stay the highest index
+     * because it sizes that array.
      */
     public final static int PET_INDEX = 0;
     public final static int FISH_INDEX = 1;
@@ -88,7 +91,8 @@
 
     /**
      * Shared instance, created when the class is first initialised; instance initialisers run
-     * before the empty constructor, so its key array is already filled.
+     * before the constructor, so its key array is already filled and its integer value size is
+     * set from that array by the time the instance is published.
      */
     public static final PriceList_C priceList_c = new PriceList_C();
 
@@ -162,19 +166,46 @@
     public final String KEY_TOILET_P = "toiletPrice";
 
     /**
-     * This key order defines the index constants above: 18 keys at positions 0 to 17. Some key
-     * strings differ from the field names beside them, such as KEY_ANIMAL_P holding animalPrice
-     * next to the petPrice field, so keys and field names are not interchangeable.
-     */
-    public final String[] KEYS_INTEGER = {
-            KEY_ANIMAL_P, KEY_FISH_P, KEY_LIGHT_P, KEY_BED_P, KEY_TABLEA_P, KEY_TV_P, KEY_DININGT_P, KEY_CHAIR_P,
-            KEY_PLANT_P, KEY_PAINTING_P, KEY_GOLDENRAY_P, KEY_CURE_P, KEY_MAGAZINE_P, KEY_MEAL_P, KEY_FACE_P,
-            KEY_DUMB_P, KEY_WALL_P, KEY_TOILET_P
-    };
-    /**
-     * Sets neither prefName nor the size fields, so INT_VALUE_SIZE stays 0 and ROW_SIZE keeps the
-     * base default of 1.
+     * Each key is stored at the position named by its index constant above: 18 keys at positions
+     * 0 to 17, so the array holds TOILET_INDEX + 1 slots. Some key strings differ from the field
+     * names beside them, such as KEY_ANIMAL_P holding animalPrice next to the petPrice field, so
+     * keys and field names are not interchangeable.
+     */
+    public final String[] KEYS_INTEGER = new String[TOILET_INDEX + 1];
+
+    {
+        KEYS_INTEGER[PET_INDEX] = KEY_ANIMAL_P;
+        KEYS_INTEGER[FISH_INDEX] = KEY_FISH_P;
+        KEYS_INTEGER[LIGHT_INDEX] = KEY_LIGHT_P;
+        KEYS_INTEGER[BED_INDEX] = KEY_BED_P;
+        KEYS_INTEGER[TABLE_A_INDEX] = KEY_TABLEA_P;
+        KEYS_INTEGER[TV_INDEX] = KEY_TV_P;
+        KEYS_INTEGER[DINNING_INDEX] = KEY_DININGT_P;
+        KEYS_INTEGER[CHAIR_INDEX] = KEY_CHAIR_P;
+        KEYS_INTEGER[PLANT_INDEX] = KEY_PLANT_P;
+        KEYS_INTEGER[PAINTING_INDEX] = KEY_PAINTING_P;
+        KEYS_INTEGER[GOLDENRAY_INDEX] = KEY_GOLDENRAY_P;
+        KEYS_INTEGER[DRUG_INDEX] = KEY_CURE_P;
+        KEYS_INTEGER[MAGAZINE_INDEX] = KEY_MAGAZINE_P;
+        KEYS_INTEGER[MEAL_INDEX] = KEY_MEAL_P;
+        KEYS_INTEGER[FACE_INDEX] = KEY_FACE_P;
+        KEYS_INTEGER[DUMBELL_INDEX] = KEY_DUMB_P;
+        KEYS_INTEGER[WALLPAPER_INDEX] = KEY_WALL_P;
+        KEYS_INTEGER[TOILET_INDEX] = KEY_TOILET_P;
+    }
+
+    /**
+     * Sets INT_VALUE_SIZE to the number of price keys so that every index constant has an integer
+     * value slot. prefName is not set here and ROW_SIZE keeps the base default of 1. Throws
+     * IllegalStateException if a key slot was left empty, which means two index constants share a
+     * value or an index constant has no key assigned.
      */
     public PriceList_C() {
+        for (int i = 0; i < KEYS_INTEGER.length; i++) {
+            if (KEYS_INTEGER[i] == null) {
+                throw new IllegalStateException("No price key at index " + i);
+            }
+        }
+        INT_VALUE_SIZE = KEYS_INTEGER.length;
     }
 }
